RetrofitException records what went wrong with a request but not whether trying again makes sense. A 503 and a 404 both arrive as plain HTTP errors, a timeout and a failed TLS handshake both arrive as plain network errors, and any waiting time the server sends in Retry-After goes unreported. Each caller that repeats requests has to work this out alone. The exception should say whether the failure is likely to pass and, for such HTTP errors, how long the server asks to wait. Existing messages, kinds and factory methods must keep working as they do.

The class comment says that this is the single exception type for request failures and that callers branch on the is*Error methods. That is enough to choose a text for the user, but not enough to decide on a second attempt. The kind says where the failure comes from. Whether it is likely to pass is a different question, and the two do not line up: HTTP covers both an overloaded server and a missing page, and NETWORK covers both a timeout and a protocol violation.

The cause sits in the constructors and factories. The main constructor keeps the url, the response, the kind and a null apiError, and passes the message and cause upwards. The factories put nothing else in. httpError has the whole Response in its hands, yet the only thing it derives from it is the message, the status code and reason phrase joined by a space. The Retry-After header is still inside the response at that moment, and nobody reads it.

Two inputs show the gap. A 503 with reason phrase "Service Unavailable" and Retry-After set to 120 gives an exception of kind HTTP with the message "503 Service Unavailable". A 404 gives the same kind with "404 Not Found". Apart from the text and the stored response, nothing separates them, and parsing a message to choose a retry policy is a poor habit to push onto callers.

With the new lines the 503 keeps its message and kind, isRetryable returns true and getRetryAfterMillis returns 120000. The 404 also keeps its message and kind, isRetryable returns false and getRetryAfterMillis returns RETRY_AFTER_UNKNOWN, which is -1. I want -1 and not 0 for the unknown case, because 0 is a legitimate answer: the server may name a moment that has already passed, and then the next attempt can go out at once.

I could leave the judgement to callers and simply offer them more raw data. That spreads the list of passing statuses and the header parsing over every place that repeats a request, and the copies drift apart. I could also add further kinds, such as one for temporary HTTP errors, but then an HTTP failure no longer has one kind and the existing branching breaks. A separate answer beside the kind leaves that branching alone.

I settle both values when the exception is created and store them in final fields, in keeping with the rest of the class. For the waiting time this is more than style. A number of seconds only means something relative to the arrival of the answer, so a value worked out later, on each request for it, would have no clear starting point. The comment on the accessor says that the time counts from the creation of the exception.

For HTTP I treat 408, 429, 500 and 502 to 504 as passing. The first two tell the client that it was too slow or too eager, and the rest are the usual signs of a server or gateway in trouble. The 500 is the debatable one, since it can also be a lasting bug, but one more attempt is cheap and often works. 501 and 505 stay out because they state that the server does not support something, and that does not change within seconds. Every other 4xx stays out because the request itself is at fault.

For network errors the default goes the other way. Most of what arrives as an IOException is a timeout, a refused connection or a failed lookup, so I treat everything as passing except a short list: ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException. Those mean that the two sides disagree about how to talk or that the connection could not be set up as required. A SocketTimeoutException is therefore retryable and a ProtocolException is not, while both still have kind NETWORK and the message of the exception they wrap. A handshake can also fail because the line drops in the middle of it, and I accept missing that case over hammering a server that will refuse each time.

An API error means that the server understood the request and answered with an APIError, so its constructor sets the answer to false and the time to unknown. Unexpected errors get the same values. They probably come from a bug or a failed conversion on our side, and repeating the request would only repeat the bug.

The Retry-After header has two forms, and both need handling. The first is a count of seconds. I parse it as a long and convert it with TimeUnit, which caps at the largest long and does not overflow, so an absurd count cannot turn into a negative delay. A negative count is meaningless and becomes unknown. Text that does not parse as a number falls through to the date form, and if that fails too the result is again unknown. A malformed header must never make httpError throw, because that would hide the failure being reported.

The second form is an HTTP date, which the Headers class of the HTTP library already parses through getDate. The trap is the clock. Comparing a server date with the device time gives nonsense on a device that runs an hour off. Where the answer carries its own Date header, I measure from that: Retry-After at 07:28:00 with Date at 07:27:30 on the same day gives 30000 whatever the device believes. Only without a Date header does the local clock serve as the base. A moment already past gives 0.

I read the header only when the status counts as passing. A 404 with a Retry-After could otherwise report a delay beside a false answer, and a caller that looks at the delay first would schedule an attempt that the exception itself advises against. One consequence is that a 413 that names a time is not retried, which seems right for sending the same body again.

The answer describes the failure, not the request. A payment or an order that timed out may have reached the server, and this class has no way of knowing whether a repeat does harm. The comment on isRetryable says so, and says that the caller limits the attempts. It also warns about cancellation: a call that the caller cancels probably surfaces as an ordinary IOException, and the only way to recognise it here would be by its message text. I prefer a documented limit to a string comparison that can stop matching with a library update. The factory signatures stay the same, so existing calls compile as before, and only the private constructor takes more arguments.

Tests should pin down the boundaries of the status rule: 408, 429, 500, 502 and 504 true, and 404, 501 and 505 false. For the header they need a count of seconds, a date with and without a Date header, a past date, a negative count, garbage text and no header at all. On the network side a SocketTimeoutException and a ProtocolException cover both outcomes. One check per factory that the message and kind are what they are today guards the part that callers already rely on.

@@ -3,14 +3,26 @@
 import cn.torroria.mall.library.bean.APIError;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit2.Response;
 
 /**
  * Single exception type for request failures. Callers branch on the is*Error methods, not on
- * subclasses.
+ * subclasses. A caller that repeats failed requests asks {@link #isRetryable()} and
+ * {@link #getRetryAfterMillis()} instead of judging the kind itself.
  */
 public class RetrofitException extends RuntimeException {
+
+  /**
+   * Returned by {@link #getRetryAfterMillis()} when there is no waiting time to report.
+   */
+  public static final long RETRY_AFTER_UNKNOWN = -1;
 
   /**
    * Identifies the event kind which triggered a {@link RetrofitException}.
@@ -39,13 +51,18 @@
   private final Response response;
   private final Kind kind;
   private final APIError apiError;
-
-  private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception) {
+  private final boolean retryable;
+  private final long retryAfterMillis;
+
+  private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception,
+      boolean retryable, long retryAfterMillis) {
     super(message, exception);
     this.url = url;
     this.response = response;
     this.kind = kind;
     this.apiError = null;
+    this.retryable = retryable;
+    this.retryAfterMillis = retryAfterMillis;
   }
 
   /**
@@ -58,6 +75,9 @@
     this.response = null;
     this.kind = kind;
     this.apiError = apiError;
+    // The server understood the request and answered it, so a repeat gets the same answer.
+    this.retryable = false;
+    this.retryAfterMillis = RETRY_AFTER_UNKNOWN;
   }
   
   /**
@@ -66,21 +86,27 @@
   public static RetrofitException httpError(String url, Response response) {
     // Status code and reason phrase, e.g. 404 with "Not Found" gives "404 Not Found".
     String message = response.code() + " " + response.message();
-    return new RetrofitException(message, url, response, Kind.HTTP, null);
+    boolean retryable = isTransientStatus(response.code());
+    // A waiting time only means something when another attempt does.
+    long retryAfterMillis = retryable ? parseRetryAfter(response) : RETRY_AFTER_UNKNOWN;
+    return new RetrofitException(message, url, response, Kind.HTTP, null,
+        retryable, retryAfterMillis);
   }
 
   /**
    * IO异常（链接超时或者中断连接...）
    */
   public static RetrofitException networkError(IOException exception) {
-    return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception);
+    return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception,
+        isTransientFailure(exception), RETRY_AFTER_UNKNOWN);
   }
 
   /**
    * 未知异常
    */
   public static RetrofitException unexpectedError(Throwable exception) {
-    return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception);
+    return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception,
+        false, RETRY_AFTER_UNKNOWN);
   }
 
   public static RetrofitException apiError(APIError apiError) {
@@ -138,4 +164,62 @@
     else
       return apiError;
   }
+
+  /**
+   * Whether sending the same request again could succeed. This judges the failure, not the request:
+   * the caller has to know that a repeat does no harm, and has to limit the number of attempts. A
+   * call that the caller cancelled itself may also end as a retryable network error.
+   */
+  public boolean isRetryable() {
+    return retryable;
+  }
+
+  /**
+   * Milliseconds the server asks to wait before the next attempt, counted from the creation of this
+   * exception, or {@link #RETRY_AFTER_UNKNOWN}. Only retryable HTTP errors carry a time.
+   */
+  public long getRetryAfterMillis() {
+    return retryAfterMillis;
+  }
+
+  /**
+   * Statuses that describe a passing condition. Others, such as 404 or 501, are lasting.
+   */
+  private static boolean isTransientStatus(int code) {
+    return code == 408 || code == 429 || code == 500 || (code >= 502 && code <= 504);
+  }
+
+  /**
+   * Timeouts and lost connections pass. A protocol violation or a failed handshake usually does not.
+   */
+  private static boolean isTransientFailure(IOException exception) {
+    return !(exception instanceof ProtocolException
+        || exception instanceof SSLHandshakeException
+        || exception instanceof SSLPeerUnverifiedException);
+  }
+
+  /**
+   * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+   * server's own Date header if there is one, so that a wrong device clock does not distort it.
+   */
+  private static long parseRetryAfter(Response response) {
+    String value = response.headers().get("Retry-After");
+    if (value == null)
+      return RETRY_AFTER_UNKNOWN;
+
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? RETRY_AFTER_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it should be a date.
+    }
+
+    Date retryAt = response.headers().getDate("Retry-After");
+    if (retryAt == null)
+      return RETRY_AFTER_UNKNOWN;
+
+    Date sentAt = response.headers().getDate("Date");
+    long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+    return Math.max(0, retryAt.getTime() - from);
+  }
 }
